Parsing a boolean value ignores the radix and treats every text other than "true" as false. A binary "1" therefore becomes false, and malformed text is silently accepted. Numeric booleans should parse by value, and invalid text should be rejected as it is for integers.

For LOGIC_BOOLEAN, valueOf hands the text straight to Boolean.valueOf and never looks at the radix. Boolean.valueOf returns true only for "true" in any letter case and false for anything else. A value written as a number, for example "1" with radix 2, is read as false, which is the opposite of its meaning. Sequence tests in the program build values through type.valueOf(value, 2), so boolean signals written as binary digits probably come out wrong. Garbage text such as "abc" also becomes false with no error. The integer and bit-vector cases, by contrast, fail with NumberFormatException from BigInteger.

I keep the word forms exactly as they work today: "true" and "false" in any letter case still go through Boolean.valueOf. Any other text is parsed with new BigInteger(text, radix), the same parsing the other two cases use, and the result is true when its signum is nonzero. Reusing BigInteger means the radix is honoured, large numbers cannot overflow, and invalid digits throw NumberFormatException. That is consistent with the sibling cases, so no separate validation path is needed. I considered accepting only "0" and "1", but zero versus nonzero is the natural reading of a numeric boolean and needs no extra rule for each radix.

Here are some examples. Today "1" with radix 2 gives false; after the fix it gives true. "0" gives false both before and after. "TRUE" gives true both ways. "abc" with radix 2 gives false today and throws NumberFormatException afterwards. With radix 16, "ff" is now true. The switch comment that says the radix is ignored becomes false, so I rewrite it. The javadoc gains the boolean rule and a NumberFormatException clause, which the numeric cases already throw in practice.

A test should pin down "1" and "0" in radix 2, "TrUe" and "false", a nonzero hex value, and the exception for non-numeric text.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * Parses a value of this type.
+     * Parses a value of this type. A boolean is "true" or "false" in any letter case, or a number
+     * in the given radix that is true when nonzero.
      *
+     * @throws NumberFormatException if the text is not a valid value of this type in the radix.
      * @throws UnsupportedOperationException for REAL, MAP and UNKNOWN.
      */
     public Data valueOf(final String text, final int radix) {
@@ -85,9 +87,12 @@
             case LOGIC_INTEGER:
                 return new Data(this, new BigInteger(text, radix));
             case LOGIC_BOOLEAN:
-                // The radix is ignored; Boolean.valueOf yields true only for "true" in any letter
-                // case, and false for any other text.
-                return new Data(this, Boolean.valueOf(text));
+                // "true" and "false" match in any letter case; any other text is read as a number
+                // in the given radix, so "1" and "0" work as in a binary trace, and nonzero is true.
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return new Data(this, Boolean.valueOf(text));
+                }
+                return new Data(this, Boolean.valueOf(new BigInteger(text, radix).signum() != 0));
             case BIT_VECTOR:
                 // The parsed number is cut to the type width, e.g. BIT_VECTOR(4).valueOf("1f", 16)
                 // parses 31 and keeps 15 (1111).
